The picker's camera and album buttons never close the dialog on their own. Every caller has to remember to call closeDlg inside its own click handler, or the picker stays on screen behind whatever the handler opens. If that call is forgotten, the dialog is still there when the user comes back from the camera or gallery. Callers should be able to ask the dialog to close itself when one of the two sources is chosen. Today's behaviour must stay the default, and the close listener must still not fire for a choice.

At present the dialog wires only its back button to the internal onClick listener. The camera and album buttons receive whatever listener the caller passes to setOnCameraClickListener and setOnAlbumClickListener, unchanged. The comment above setOnCameraClickListener says so plainly: it does not close the dialog, and the caller's listener must call closeDlg if the dialog should disappear. The activity that uses the dialog registers itself as the listener for both buttons and tells them apart by comparing the clicked view with getCameraBtn and getAlbumBtn.

That puts a small piece of the dialog's own job on every caller. Picking a source is the end of what the picker is for, so closing it at that moment is almost always what is wanted. Yet the only way to get that today is an extra closeDlg call inside each branch of the caller's handler. A caller that leaves it out keeps the picker visible underneath the camera or gallery screen, and the user finds it still open on return. I want an opt-in switch on the dialog that makes a camera or album click close the dialog before the caller's action runs.

The internal onClick already has a branch that recognises camera and album clicks: it sets isClickImage and skips the close listener for them. One option is to attach that same onClick to all three buttons and have it forward to stored caller listeners. I reject that. onClick calls closeDlg unconditionally as its first step, and it decides by identity against the current mCameraBtn and mAlbumBtn fields. setCameraBtn and setAlbumBtn can replace those references after a listener has been attached to the layout button. A click on the old button would then fail the identity test, be taken for the back button, close the dialog and fire onDialogClose. Today that click simply reaches the caller's listener, so this would be a real change in behaviour.

Instead I wrap each caller listener in its own small listener object. A private helper takes the caller's View.OnClickListener and returns a new one. The new listener checks a boolean field and, if the field is set, calls closeDlg before passing the same view on to the caller's onClick. Each wrapper is tied to the button it was attached to, not to whatever the fields point at later, so replacing the button reference changes nothing for listeners already set.

The flag is read at click time, not when the wrapper is built. This means a caller can turn the option on before or after attaching the camera and album listeners and get the same result. I add a setter and a matching getter for it. The default is false, so a caller that never touches the option sees exactly what it sees now: the caller's listener runs and the dialog stays open.

When the option is on, closeDlg runs before the caller's listener, not after. closeDlg posts through runOnUiThread. Click handlers run on the UI thread, and there runOnUiThread executes the runnable straight away, so the dismiss happens before the caller starts its camera or gallery intent. If closeDlg ran afterwards, the dialog could stay visible for a moment over the transition.

A caller that already calls closeDlg itself, as the current comment tells it to, will now close twice when the option is on. That is harmless. The runnable dismisses only while isShowing is true, so the second call finds the dialog hidden and does nothing. While the activity is finishing, closeDlg skips the dismiss entirely, and the wrapper inherits that guard without any extra code.

The close listener must stay silent for a choice. The existing onClick treats a camera or album click as a choice and does not call onDialogClose, and the wrapper keeps that rule: it only closes the dialog. onDialogClose still fires only from the back button and the back key. An outside touch still dismisses without notification, exactly as the header comment says.

Null needs a decision. Today setOnCameraClickListener(null) simply passes null to the button. If I wrapped null, the wrapper would have to check for it on every click, and a cleared listener would still close the dialog when the option is on. That is an odd result for a caller who meant to remove the action. So the helper returns null for a null listener, and clearing a listener behaves as it does now.

The caller's listener receives the original view, not the wrapper or anything derived from it. A handler that tests v == mImagePickerDialog.getCameraBtn() therefore keeps matching. Take a camera click with the option off: the wrapper skips closeDlg, the caller's onClick gets the camera button, its camera branch runs, and the dialog remains showing, as today. With the option on, the same click first dismisses the dialog, because it was showing, and then the caller's camera branch runs with the same view.

A few comments become false and need mending. The comment on setOnCameraClickListener must describe both modes instead of claiming the dialog never closes. The album setter, which has no comment now, gets a short one pointing to the same rules. The comment on initListener says the other two buttons get the caller's listeners; it should now say they get them wrapped. The file header should mention that closing on a choice is available but off by default. The comment on setCameraBtn stays true as written: listeners set later still go to the new button, now in wrapped form.

The field's own comment should explain the default and why it exists, so the next reader does not flip the default. The helper's comment should state that the flag is read at click time, that null stays null, and that the close listener is not told. Those are exactly the three points a later maintainer might otherwise break.

A test should pin down several things. With the option off, a camera click calls the caller's listener exactly once and leaves isShowing true. With the option on, the same click leaves isShowing false, still calls the caller's listener once with the camera button as the view, and never calls onDialogClose. Turning the option on after attaching listeners must behave the same as turning it on before. Passing null must leave the button without a listener, and calling closeDlg from inside the caller's listener while the option is on must not throw.

The change stays within the dialog. It touches no layout and no style, and the activity that uses the dialog compiles and behaves as before until it chooses to turn the option on and drop its own closeDlg calls.

@@ -1,6 +1,8 @@
 /*
  * Shows a picker dialog with camera, album and back buttons. The camera and album actions belong
- * to the caller, who attaches them through the setOn...ClickListener methods. The back button and
+ * to the caller, who attaches them through the setOn...ClickListener methods. By default those two
+ * buttons leave the dialog open; with setDismissOnChoice(true) the dialog closes itself before the
+ * caller's action runs. The back button and
  * the back key dismiss the dialog and notify the OnDialogCloseListener. Closing by an outside
  * touch dismisses it without that notification.
  */
@@ -45,6 +47,12 @@
      * Told when the dialog closes without an image source being chosen.
      */
     private OnDialogCloseListener mListener;
+
+    /**
+     * When true, a click on the camera or album button closes the dialog before the caller's
+     * listener runs. Off by default, so callers that close the dialog themselves keep working.
+     */
+    private boolean mDismissOnChoice = false;
 
     public ImagePickerDialog(BaseActivity activity) {
         super(activity, R.style.Share_Dialog);
@@ -68,7 +76,7 @@
 
     /**
      * Only the back button uses the internal listener; the other two buttons get the caller's
-     * listeners.
+     * listeners, wrapped so that the dismiss-on-choice option can apply to them.
      */
     private void initListener() {
         mBackBtn.setOnClickListener(onClick);
@@ -94,6 +102,28 @@
 
         }
     };
+
+    /**
+     * Wraps a caller's camera or album listener. The wrapper reads mDismissOnChoice at click time,
+     * so the option may be changed before or after the listeners are set. The close listener is
+     * not told, because a camera or album click counts as a choice. A null listener stays null.
+     */
+    private View.OnClickListener wrapChoiceListener(final View.OnClickListener onclick) {
+        if (onclick == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Close first, so the dialog is gone before the caller opens the camera or album.
+                if (mDismissOnChoice) {
+                    ImagePickerDialog.this.closeDlg();
+                }
+                onclick.onClick(v);
+            }
+        };
+    }
 
     /**
      * Posts the dismiss to the UI thread, skips it while the activity is finishing, and checks
@@ -131,20 +161,37 @@
         }
     }
 
+    /**
+     * Lets the dialog close itself when the camera or album button is clicked, so the caller does
+     * not need to call closeDlg in its own listener. Calling closeDlg as well does no harm, because
+     * the dismiss only happens while the dialog is showing.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        mDismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return mDismissOnChoice;
+    }
+
     public void setOnDialogCloseListener(OnDialogCloseListener listener) {
         mListener = listener;
     }
 
     /**
-     * Does not close the dialog; the caller's listener must call closeDlg if the dialog should
-     * disappear.
+     * Closes the dialog first when dismiss-on-choice is on; otherwise the caller's listener must
+     * call closeDlg if the dialog should disappear. The listener receives the button itself, so
+     * comparing the view with getCameraBtn still works.
      */
     public void setOnCameraClickListener(View.OnClickListener onclick) {
-        mCameraBtn.setOnClickListener(onclick);
-    }
-
+        mCameraBtn.setOnClickListener(wrapChoiceListener(onclick));
+    }
+
+    /**
+     * Same rules as setOnCameraClickListener, for the album button.
+     */
     public void setOnAlbumClickListener(View.OnClickListener onclick) {
-        mAlbumBtn.setOnClickListener(onclick);
+        mAlbumBtn.setOnClickListener(wrapChoiceListener(onclick));
     }
 
     public Button getCameraBtn() {
